Once a sleep timer is running, there is no way to give it more time. The only option is to start a new timer. That discards the time already counted and restarts from the newly chosen length, so someone who wants "fifteen more minutes" has to work out the remaining time themselves.

The sleep timer should accept extra minutes while it runs. The countdown should continue from what is left plus the added time, and the stored start time and total play time should stay consistent with the new end. When no timer is running, asking for extra time should do nothing.

startSleepTimer works out playTime in milliseconds from hours and minutes. It writes STARTTIME (the current wall-clock time) and PLAYTIME to the app preferences. It then cancels any existing sleepTimer and creates a fresh CountDownTimer over playTime. Each tick broadcasts CODE 400 with HRS and MINS. The finish stops all playback, cancels notification 123, clears notificationShown and isTimerRunning, and sends CODE 500.

The only entry point is a full restart, and nothing in the service records when the running countdown will end. A caller that wants to lengthen a timer cannot learn how much is left. CountDownTimer does not expose it, and the service keeps no end time. So there is no correct way to add time today.

I want a public extendSleepTimer(int minutes) that lengthens the running timer. It needs the remaining time, so I will keep a private static sleepTimerEnd: the wall-clock millisecond at which the countdown ends. I take it from Calendar.getInstance().getTimeInMillis() plus playTime, the same clock the code already uses for STARTTIME. I prefer this to caching millisUntilFinished from onTick. A value from onTick can be up to a second stale, and it is unset until the first tick runs. Computing from an end time is exact at the moment of the call.

To avoid duplicating the CountDownTimer body, I will move the cancel-and-create part into a private startCountdown(long playTime). That method cancels any existing sleepTimer, sets sleepTimerEnd, builds the same anonymous CountDownTimer, starts it and sets isTimerRunning. startSleepTimer keeps its signature and its preference writes, and then calls startCountdown(playTime), so its behaviour for existing callers is unchanged. extendSleepTimer returns early when isTimerRunning is false, when sleepTimer is null, or when minutes is not positive. Otherwise it computes added = minutes * 60L * 1000 and takes the remaining time as sleepTimerEnd minus now, clamped at 0. It raises the stored PLAYTIME by added and calls startCountdown(left + added).

I deliberately keep STARTTIME as it is and only grow PLAYTIME. STARTTIME still means "when this session began", and STARTTIME plus PLAYTIME still gives the real end time. Any screen that probably reconstructs the remaining time from those two preferences keeps getting the right answer, and the stored format does not change. Resetting STARTTIME to now and PLAYTIME to the new remainder would also be consistent. It would lose the session's start, though, and it changes the meaning more than needed.

For cleanup, onFinish and stopSleepTimer both set sleepTimerEnd back to 0. A stale end time then cannot linger. That matters little in practice, because the isTimerRunning guard already blocks an extension after either of them. stopSleepTimer's comment, "Unlike onFinish, this clears sleepTimer", stays true. onFinish still leaves sleepTimer set, and stopSleepTimer still nulls it.

Here is a worked example. Someone starts startSleepTimer(30, 1): playTime is 5,400,000 ms and PLAYTIME is 5,400,000. Twenty minutes later they want fifteen more. Today the only option is startSleepTimer(15, 0). That resets STARTTIME to now, PLAYTIME to 900,000, and the countdown to 15 minutes, which is less than the 70 still left. With the new method, extendSleepTimer(15) finds left = 4,200,000 and added = 900,000. The countdown restarts over 5,100,000 ms, and its first tick reports HRS 1 and MINS 25. PLAYTIME becomes 6,300,000 and STARTTIME is unchanged. Calling extendSleepTimer(15) with no timer running, or after CODE 500, leaves everything alone.

A Robolectric test should start a timer and advance the clock and looper by some minutes. It should then call extendSleepTimer and check that the next CODE 400 broadcast carries the summed hours and minutes, and that PLAYTIME grew by exactly the added milliseconds while STARTTIME stayed put. A second case should check that extendSleepTimer does nothing after stopSleepTimer, and a third that zero or negative minutes change nothing.

@@ -99,6 +99,10 @@
 
     public static CountDownTimer sleepTimer;
     public static boolean isTimerRunning;
+    /**
+     * Wall-clock time in ms at which the running sleep timer ends, or 0 when none runs.
+     */
+    private static long sleepTimerEnd;
 
     // Raw sounds, one per variant, in EditMusicActivity's order.
     public static int[] beachSounds = {R.raw.beach_0, R.raw.beach_1};
@@ -324,9 +328,33 @@
         // Computed in long: 1 hour and 30 minutes gives 90 minutes, which is 5,400,000 ms.
         long playTime = (hours * 60L + minutes) * 60 * 1000;
         NoiseApplication.getAppPreferences().edit().putLong("STARTTIME", Calendar.getInstance().getTimeInMillis()).putLong("PLAYTIME", playTime).apply();
+        startCountdown(playTime);
+    }
+
+    /**
+     * Adds minutes to the running sleep timer: the countdown goes on from the time left plus the
+     * added minutes, and PLAYTIME grows by the same amount while STARTTIME stays. Does nothing
+     * when no timer runs or minutes is not positive.
+     */
+    public static void extendSleepTimer(int minutes) {
+        if (!isTimerRunning || sleepTimer == null || minutes <= 0) {
+            return;
+        }
+        long added = minutes * 60L * 1000;
+        long left = Math.max(0, sleepTimerEnd - Calendar.getInstance().getTimeInMillis());
+        long playTime = NoiseApplication.getAppPreferences().getLong("PLAYTIME", 0);
+        NoiseApplication.getAppPreferences().edit().putLong("PLAYTIME", playTime + added).apply();
+        startCountdown(left + added);
+    }
+
+    /**
+     * Counts down playTime ms, replacing any countdown already running.
+     */
+    private static void startCountdown(long playTime) {
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
+        sleepTimerEnd = Calendar.getInstance().getTimeInMillis() + playTime;
         sleepTimer = new CountDownTimer(playTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -345,6 +373,7 @@
                 notificationManager.cancel(123);
                 notificationShown = false;
                 isTimerRunning = false;
+                sleepTimerEnd = 0;
                 sendTimeup(new Intent("timeup").putExtra("CODE", 500));
             }
         };
@@ -358,6 +387,7 @@
         }
         // Unlike onFinish, this clears sleepTimer. STARTTIME and PLAYTIME stay in the preferences.
         sleepTimer = null;
+        sleepTimerEnd = 0;
         isTimerRunning = false;
     }
 
